The start-up test has two blind spots. Each check stops at its first failure. A run where several ids or counts are wrong reports only one of them, so the test has to be run again and again to find the rest.

The exact counts reach each registry by its bare name, while the per-kind lookups go through the Forge registry constants or, for creative tabs, a registry key. Nothing proves that both routes lead to the same registry, so a count could pass on a registry that does not hold the mod's entries.

The test should report every failing kind and count in one run. It should also prove that each counted registry holds the entry looked up by id for that kind.

Today the first test makes a straight run of assertions. It checks a ghost pepper block, a peashooter item, a fumeshroom sound, a chill effect, a popcorn particle, a sunflower feature, the crazy_dave profession, the plants tab, a built neptuna mob, and finally that the ghost pepper block's item is the item under the same id. The first assertion that throws ends the method. If both the block and the item are wrongly registered, the report shows only the block, and the rest is unknown until that is fixed.

The count test has the same shape. It runs counts.forEach with assertEquals per registry, so the first size that drifts aborts the loop. Map.of gives no fixed iteration order, so which registry gets reported is not even predictable. Say block has gone from 48 to 49 and item from 232 to 233. A run today names exactly one of "block" or "item", and which one depends on the map's order. What I want is a single run that names both.

The second gap is about how the two tests reach their registries. The lookups call value, which goes through ForgeRegistries.BLOCKS, ITEMS and the rest, or through ForgeRegistry.of(Registries.f_279569_.m_135782_()) for tabs. The counts call ForgeRegistry.of(new ResourceLocation(name)) with plain names like "block" or "worldgen/feature". These are two paths to what should be one registry, and nothing checks that they meet. If "block" resolved to some other registry that happened to hold 48 entries, the count test would pass while saying nothing about the mod's blocks. So the exact numbers are only as good as that link.

For reporting, JUnit's assertAll is the obvious tool. The library is already in use. It runs every executable, collects the failures, and throws one error that lists them all. I wrap each existing assertion of the first test in a lambda without changing what it asserts. The tabs registry stays a local before the call. The neptuna spawn and its instanceof check become one block lambda, so the comment explaining it stays next to it. The comment about creative tabs stays above the tabs local, and the one about block items stays above the lambda it describes. For the counts, I stream the map's entries and map each to an Executable, which needs a cast because a bare lambda has no target type there. Each executable still passes the registry name as its message, so every failure names the registry whose size drifted. I extend that comment to say all drifted registries appear together.

The alternative would be to split each kind into its own test method, or to use a parameterized test. That would scatter the nine counts and the entity spawn across many methods. It would also need an extra dependency or new per-case plumbing, where the file's style is two compact tests. assertAll keeps that shape and still removes the stop-at-first-failure problem.

For the link between the two paths, I add a small helper, counted, that reaches a registry by name the same way the counts do and returns its getValues collection. The count test then uses it for its sizes, so both tests share one meaning of "the registry named X". A new test asserts, for each of the nine names in the counts map, that counted(name) contains the entry that value finds for that kind. Those entries are ghost_pepper_plant for "block", peashooter for "item", neptuna for "entity_type", and so on, with plants reached through the registry key for "creative_mode_tab". Each assertTrue carries the registry name as its message, and they run under one assertAll.

As an example, take value(ForgeRegistries.MOB_EFFECTS, "chill") and counted("mob_effect"). If they are the same registry, the chill effect is among its three values and the check passes. If "mob_effect" resolved elsewhere, the count could still read 3, but the new test fails with the message "mob_effect". If the lookup returned null because chill was missing, contains would be false as well, unless that collection held a null. Since the test also calls value for its entries, the doc comment on value, which says every assertion below depends on getValue, stays true.

A few details still have to hold. Lambdas inside assertAll may only capture effectively final locals, and tabs is assigned once, so that is fine. The nested generic calls in the new test infer Object, which is all contains needs. getValues is already used for size, so it is a collection and contains should be available. It probably returns a plain Collection, so the helper declares Collection<?>. The imports grow by assertAll, assertTrue, Collection and JUnit's Executable.

The header comment says the test checks two things, which becomes false once a third test exists. I rewrite it to describe the third check. Nothing is loosened anywhere. Every old assertion keeps its expected value and message. The counts stay exact, and the entity spawn and block-item equality stay as they are, only grouped so that they all report in one run.

@@ -1,17 +1,22 @@
 /*
- * Boots the mod through the test launcher once, on the client side, then checks two things. Each
+ * Boots the mod through the test launcher once, on the client side, then checks three things. Each
  * kind of content must be registered under the mod's namespace with the expected class. Each
- * registry must hold an exact number of entries.
+ * registry must hold an exact number of entries. The registries counted by name must be the ones
+ * that hold the entries looked up by id.
  */
 package net.mcreator.plantsvszombiesreimagined;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.plantsvszombiesreimagined.block.GhostPepperPlantBlock;
 import net.mcreator.plantsvszombiesreimagined.entity.NeptunaEntity;
@@ -48,24 +53,35 @@
 		return registry.getValue(new ResourceLocation("plantsvszombiesreimagined", path));
 	}
 
+	/**
+	 * Reaches a registry by its name alone, the way the counts do, and returns everything it holds.
+	 */
+	private static Collection<?> counted(String name) {
+		return ForgeRegistry.of(new ResourceLocation(name)).getValues();
+	}
+
 	@Test
 	void registersEachKindUnderTheModsIds() {
-		assertInstanceOf(GhostPepperPlantBlock.class, value(ForgeRegistries.BLOCKS, "ghost_pepper_plant"));
-		assertInstanceOf(PeashooterItem.class, value(ForgeRegistries.ITEMS, "peashooter"));
-		assertInstanceOf(SoundEvent.class, value(ForgeRegistries.SOUND_EVENTS, "fumeshroom"));
-		assertInstanceOf(ChillMobEffect.class, value(ForgeRegistries.MOB_EFFECTS, "chill"));
-		assertInstanceOf(SimpleParticleType.class, value(ForgeRegistries.PARTICLE_TYPES, "popcorn"));
-		assertInstanceOf(SunflowerFeature.class, value(ForgeRegistries.FEATURES, "sunflower"));
-		assertEquals("crazy_dave", ((VillagerProfession) value(ForgeRegistries.VILLAGER_PROFESSIONS, "crazy_dave")).name());
 		// Creative tabs are reached through ForgeRegistry.of with the registry key's location, not
 		// through a ForgeRegistries constant.
 		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_.m_135782_());
-		assertInstanceOf(CreativeModeTab.class, value(tabs, "plants"));
-		// an entity type resolves to its mob class by building one
-		Object neptuna = value(ForgeRegistries.ENTITY_TYPES, "neptuna").m_262496_(new ServerLevel(Level.f_46428_), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		assertInstanceOf(NeptunaEntity.class, neptuna);
-		// a block's item is the one registered under the same id
-		assertEquals(value(ForgeRegistries.ITEMS, "ghost_pepper_plant"), value(ForgeRegistries.BLOCKS, "ghost_pepper_plant").m_5456_());
+		// Every kind is checked even when an earlier one fails, so one run names every wrong id.
+		assertAll(
+				() -> assertInstanceOf(GhostPepperPlantBlock.class, value(ForgeRegistries.BLOCKS, "ghost_pepper_plant")),
+				() -> assertInstanceOf(PeashooterItem.class, value(ForgeRegistries.ITEMS, "peashooter")),
+				() -> assertInstanceOf(SoundEvent.class, value(ForgeRegistries.SOUND_EVENTS, "fumeshroom")),
+				() -> assertInstanceOf(ChillMobEffect.class, value(ForgeRegistries.MOB_EFFECTS, "chill")),
+				() -> assertInstanceOf(SimpleParticleType.class, value(ForgeRegistries.PARTICLE_TYPES, "popcorn")),
+				() -> assertInstanceOf(SunflowerFeature.class, value(ForgeRegistries.FEATURES, "sunflower")),
+				() -> assertEquals("crazy_dave", ((VillagerProfession) value(ForgeRegistries.VILLAGER_PROFESSIONS, "crazy_dave")).name()),
+				() -> assertInstanceOf(CreativeModeTab.class, value(tabs, "plants")),
+				() -> {
+					// an entity type resolves to its mob class by building one
+					Object neptuna = value(ForgeRegistries.ENTITY_TYPES, "neptuna").m_262496_(new ServerLevel(Level.f_46428_), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+					assertInstanceOf(NeptunaEntity.class, neptuna);
+				},
+				// a block's item is the one registered under the same id
+				() -> assertEquals(value(ForgeRegistries.ITEMS, "ghost_pepper_plant"), value(ForgeRegistries.BLOCKS, "ghost_pepper_plant").m_5456_()));
 	}
 
 	@Test
@@ -75,7 +91,25 @@
 		Map<String, Integer> counts = Map.of("block", 48, "item", 232, "entity_type", 134, "sound_event", 38, "mob_effect", 3,
 				"particle_type", 1, "worldgen/feature", 56, "creative_mode_tab", 3, "villager_profession", 3);
 		// The registry name doubles as the assertion message, so a failure names the registry
-		// whose size drifted.
-		counts.forEach((name, count) -> assertEquals(count, ForgeRegistry.of(new ResourceLocation(name)).getValues().size(), name));
+		// whose size drifted, and every drifted registry is reported in the same run.
+		assertAll(counts.entrySet().stream()
+				.map(entry -> (Executable) () -> assertEquals(entry.getValue(), counted(entry.getKey()).size(), entry.getKey())));
+	}
+
+	@Test
+	void countsTheRegistriesThatHoldTheModsEntries() {
+		// The counts reach each registry by name and the lookups through ForgeRegistries or a
+		// registry key, so both routes must lead to the same registry or a count could pass on
+		// entries the lookups never see.
+		assertAll(
+				() -> assertTrue(counted("block").contains(value(ForgeRegistries.BLOCKS, "ghost_pepper_plant")), "block"),
+				() -> assertTrue(counted("item").contains(value(ForgeRegistries.ITEMS, "peashooter")), "item"),
+				() -> assertTrue(counted("entity_type").contains(value(ForgeRegistries.ENTITY_TYPES, "neptuna")), "entity_type"),
+				() -> assertTrue(counted("sound_event").contains(value(ForgeRegistries.SOUND_EVENTS, "fumeshroom")), "sound_event"),
+				() -> assertTrue(counted("mob_effect").contains(value(ForgeRegistries.MOB_EFFECTS, "chill")), "mob_effect"),
+				() -> assertTrue(counted("particle_type").contains(value(ForgeRegistries.PARTICLE_TYPES, "popcorn")), "particle_type"),
+				() -> assertTrue(counted("worldgen/feature").contains(value(ForgeRegistries.FEATURES, "sunflower")), "worldgen/feature"),
+				() -> assertTrue(counted("creative_mode_tab").contains(value(ForgeRegistry.of(Registries.f_279569_.m_135782_()), "plants")), "creative_mode_tab"),
+				() -> assertTrue(counted("villager_profession").contains(value(ForgeRegistries.VILLAGER_PROFESSIONS, "crazy_dave")), "villager_profession"));
 	}
 }
